User records come out of this provider in different shapes depending on how they are fetched. A search leaves a map-valued display name as a map, while the single-user lookups reduce it to its plain "base" value. The signed-in user's own profile gets no localized lock status, though search results and looked-up users do. UI code therefore has to know which call produced a bean. Make search results, the current user and user details present the display name and the lock status identically. User detail results, and beans built directly with createUserAdapterBean, should stay as they are.

Three routes in this class turn a User into a UserAdapterBean for the UI: the loop that converts search results, lookupCurrentUser, and getUserDetail. All three start from createUserAdapterBean and then do their own finishing work inline. That finishing work has drifted apart, and the drift is the problem. A consumer holding a bean cannot tell whether its display name is text or a map, or whether its lock status has been set, without knowing which route produced it.

The search loop handles only the lock status. When the account status is not null, it compares it with the ACCOUNT_STATUS_UNLOCKED id and sets the Unlocked or the Locked label. It never looks at the display name. The two single-user lookups do check for a map after createUserAdapterBean has returned, so that method probably does not reduce it, and a map-valued display name stays a map in a search result.

lookupCurrentUser has the opposite gap. It reads the display name from the bean's attribute map and, if it is a Map, puts the "base" entry in its place. Then it goes straight to its catch clause. The account status is never consulted, so no localized label is set on the signed-in user's bean. Only getUserDetail does both jobs, which makes its result the natural shape for the other two to match.

Even getUserDetail is not quite aligned with search. It recognises an unlocked account by the literal "0", while the search loop uses the id of the named constant. The labels and fallbacks are the same on both sides, so the intent is clearly one rule written twice. I want that rule to exist once, expressed through the constant, because a bare "0" says nothing about what it means.

So I introduce one private method, createDisplayBean, that takes a User, calls createUserAdapterBean, reduces the display name and sets the lock status label. The search loop, lookupCurrentUser and getUserDetail each call it and keep nothing of their own beyond fetching the user. With a single conversion behind the three routes, the same user gets the same treatment of both fields whichever way it is fetched, and a later change to either rule has one home.

The smaller alternative is to copy the missing block into each place: the map check into the loop and the status check into lookupCurrentUser. That closes today's gaps but leaves three full copies of logic that has already diverged as two partial ones and a complete one. It also keeps the two ways of spelling the unlocked value. I prefer to remove the cause.

The other tempting place is createUserAdapterBean itself, since every route passes through it. I leave it alone because it is public and ManageUsersAMImpl calls it directly with a User of its own. Folding the finishing work in there would change what that caller receives, and it may well depend on the present result. A separate private method gives the three lookups a common shape without widening the effect to beans built by hand.

Take a search that returns a user whose display name is a map with "base" set to "Sample User" and "fr" set to "Utilisateur Exemple", and whose account status is a non-null value other than the unlocked id. Under the present loop the bean carries the Locked label, but its display name is still the two-entry map. With the shared conversion the label is the same Locked one and the attribute map holds the plain text "Sample User". That is what getUserDetail already gives for such a user.

Now take the signed-in user with a plain display name "Sample User" and an unlocked account. Today lookupCurrentUser leaves the name untouched and makes no call to setAccountStatus at all. Afterwards the name is still untouched, because the Map test fails for a string, and the bean receives the label found under USER_ACCOUNT_STATUS_UN_LOCKED, with ACCOUNT_UNLOCKED as the fallback. If the profile comes back with no account status, the null check skips the label and the bean looks as it does now.

Some odd inputs deserve a decision. A display name map with no "base" entry yields null in the single-user lookups today, and I keep that, so search now yields null there too instead of the map. The cast to String stays as well. A "base" entry of another type would therefore fail in search with a ClassCastException, where today it passes through unread. Inventing a different rule for search would bring back exactly the inconsistency I am removing.

Exception handling keeps its present boundaries. In lookupCurrentUser the conversion remains inside the try whose catch takes Exception, so a failure while setting the new label is wrapped in OIMRuntimeException like any other. In getUserDetail the call also sits inside the existing try, before the AccessDeniedException clause. The loop has no try around it today and gains none.

One assumption needs checking. Replacing the literal "0" in getUserDetail with the constant preserves its results only if the id of ACCOUNT_STATUS_UNLOCKED is "0". It probably is, given that search uses it for the same attribute and the same labels, but it should be confirmed against the identity library. The role providers also call search, and the catalog module calls lookupCurrentUser. If any of them unpacks a display name map or relies on an unset lock status, it has to be looked at, although plain text is what the detail lookups already hand out.

Two comments need to move with the code. The class comment attributes the display name and lock status handling to the single-user lookups alone, which is not accurate for lookupCurrentUser even now and would leave out search afterwards. The comment on getUserDetail presents localizing the lock status as something it does beyond lookupCurrentUser, and that difference disappears. The explanations that sit beside the inline blocks belong on the shared method, where the rules now live.

A test should feed the same user through search, lookupCurrentUser and getUserDetail and expect equal display names and equal lock labels. The useful cases are a map-valued name, a plain name, a name map without "base", and an account status that is unlocked, locked or null. It should also pin that a status of "0" still gives getUserDetail the Unlocked label, which guards the switch to the constant. Finally, a direct call to createUserAdapterBean with a map-valued name should return the same bean as before.

@@ -1,10 +1,11 @@
 /*
  * Turns identity-service user records into UserAdapterBean objects for the UI layer, and locks,
  * unlocks and resolves users for it. Single-user lookups fetch every attribute the configuration
- * service defines for users. They wrap the User through createUserAdapterBean, reduce a map-valued
- * display name to its "base" entry, and localize the lock status. search runs one user query and
- * returns the beans in a PagedArrayList whose start offset comes from the STARTROW config
- * parameter. The small key, login, name and organization resolvers log failures and return null or
+ * service defines for users. search runs one user query and returns the beans in a PagedArrayList
+ * whose start offset comes from the STARTROW config parameter. Both build their beans through
+ * createDisplayBean, which wraps the User, reduces a map-valued display name to its "base" entry
+ * and localizes the lock status.
+ * The small key, login, name and organization resolvers log failures and return null or
  * an empty string. search, lock, unlock and the detail lookups rethrow the exceptions they catch
  * wrapped in OIMRuntimeException.
  */
@@ -112,20 +113,7 @@
             User u = OIMClientFactory.getAuthenticatedSelfService()
                     .getProfileDetails(srs);
 
-            oab = createUserAdapterBean(u);
-            Map m = oab.getAttributeMap();
-
-            Object mv = m.get(UserManagerConstants.AttributeName.DISPLAYNAME
-                    .getId());
-
-            // The display name can arrive as a map rather than a string. The map is replaced in
-            // the bean's attribute map by its "base" entry so consumers see a plain value. A plain
-            // string value is left untouched.
-            if (mv instanceof Map) {
-                String val = (String) ((Map) mv).get("base");
-                m.put(UserManagerConstants.AttributeName.DISPLAYNAME.getId(),
-                        val);
-            }
+            oab = createDisplayBean(u);
 
         } catch (Exception e) {
             throw new OIMRuntimeException(e);
@@ -266,27 +254,7 @@
         List<UserAdapterBean> retVal = new ArrayList<UserAdapterBean>();
 
         for (User user : results) {
-            UserAdapterBean oab = createUserAdapterBean(user);
-            // A null account status leaves the bean's status unset. The UNLOCKED constant value
-            // gives the Unlocked label. Every other non-null value gives the Locked label.
-            if (user.getAccountStatus() != null) {
-                if (UserManagerConstants.AttributeValues.ACCOUNT_STATUS_UNLOCKED
-                        .getId().equals(user.getAccountStatus())) {
-                    oab.setAccountStatus(UIResourceBundleUtil
-                            .getLocalizedValue("oracle.iam.ui.OIMUIBundle",
-                                    "USER_ACCOUNT_STATUS_UN_LOCKED",
-                                    ACCOUNT_UNLOCKED));
-
-                } else {
-                    oab.setAccountStatus(UIResourceBundleUtil
-                            .getLocalizedValue("oracle.iam.ui.OIMUIBundle",
-                                    "USER_ACCOUNT_STATUS_LOCKED",
-                                    ACCOUNT_LOCKED));
-                }
-
-            }
-            retVal.add(oab);
-
+            retVal.add(createDisplayBean(user));
         }
 
         int startRow = 0;
@@ -515,8 +483,8 @@
     }
 
     /**
-     * Like lookupCurrentUser, but for an arbitrary user key, and it also localizes the lock
-     * status. Failures from getSearchReturnAttrs happen outside the try and surface as their own
+     * Like lookupCurrentUser, but for an arbitrary user key fetched through the user manager.
+     * Failures from getSearchReturnAttrs happen outside the try and surface as their own
      * OIMRuntimeException.
      */
     public UserAdapterBean getUserDetail(String userKey, OperationContext opContext) {
@@ -527,32 +495,7 @@
             User u = OIMClientFactory.getUserManager().getDetails(userKey, srs,
                     false, opContext);
 
-            oab = createUserAdapterBean(u);
-            Map m = oab.getAttributeMap();
-
-            Object mv = m.get(UserManagerConstants.AttributeName.DISPLAYNAME
-                    .getId());
-
-            if (mv instanceof Map) {
-                String val = (String) ((Map) mv).get("base");
-                m.put(UserManagerConstants.AttributeName.DISPLAYNAME.getId(),
-                        val);
-            }
-            if (u.getAccountStatus() != null) {
-                // Here the literal "0" selects Unlocked and any other non-null value selects
-                // Locked, with the same labels and fallbacks that getUserAdapterBeans uses.
-                if (u.getAccountStatus().equals("0")) {
-                    oab.setAccountStatus(UIResourceBundleUtil
-                            .getLocalizedValue("oracle.iam.ui.OIMUIBundle",
-                                    "USER_ACCOUNT_STATUS_UN_LOCKED",
-                                    ACCOUNT_UNLOCKED));
-                } else {
-                    oab.setAccountStatus(UIResourceBundleUtil
-                            .getLocalizedValue("oracle.iam.ui.OIMUIBundle",
-                                    "USER_ACCOUNT_STATUS_LOCKED",
-                                    ACCOUNT_LOCKED));
-                }
-            }
+            oab = createDisplayBean(u);
 
         } catch (oracle.iam.platform.authz.exception.AccessDeniedException e) {
             throw new OIMRuntimeException(e);
@@ -612,6 +555,38 @@
         return oab;
     }
 
+    /**
+     * Builds the bean that search, lookupCurrentUser and getUserDetail hand out, so all three
+     * present a user the same way. createUserAdapterBean alone does not do this finishing work.
+     */
+    private UserAdapterBean createDisplayBean(User user) {
+        UserAdapterBean oab = createUserAdapterBean(user);
+
+        // The display name can arrive as a map rather than a string. The map is replaced in
+        // the bean's attribute map by its "base" entry so consumers see a plain value. A plain
+        // string value is left untouched.
+        Map m = oab.getAttributeMap();
+        Object mv = m.get(UserManagerConstants.AttributeName.DISPLAYNAME
+                .getId());
+        if (mv instanceof Map) {
+            String val = (String) ((Map) mv).get("base");
+            m.put(UserManagerConstants.AttributeName.DISPLAYNAME.getId(), val);
+        }
+
+        // A null account status leaves the bean's status unset. The UNLOCKED constant value
+        // gives the Unlocked label. Every other non-null value gives the Locked label.
+        if (user.getAccountStatus() != null) {
+            boolean unlocked = UserManagerConstants.AttributeValues.ACCOUNT_STATUS_UNLOCKED
+                    .getId().equals(user.getAccountStatus());
+            oab.setAccountStatus(UIResourceBundleUtil.getLocalizedValue(
+                    "oracle.iam.ui.OIMUIBundle",
+                    unlocked ? "USER_ACCOUNT_STATUS_UN_LOCKED"
+                            : "USER_ACCOUNT_STATUS_LOCKED",
+                    unlocked ? ACCOUNT_UNLOCKED : ACCOUNT_LOCKED));
+        }
+        return oab;
+    }
+
     private void setOrgAndManagerInAdapterBean(UserAdapterBean oab) {
         String METHOD_NAME = "setOrgAndManagerInAdapterBean";
 
